When a customer order request is refused because its session proof is not complete, the answer is the same whichever of the three values is lacking. It lists every required header and says they are required, so a client that sent two of them cannot tell which one got lost, or whether it never had a session at all. The refusal should say, in its message and in machine-readable form, which values have no usable content, and whether the proof is wholly absent or only partial. Who is refused, the error code and the existing entries must stay as they are.

The guard reads three values from the request: the session id, the session proof key id and the session proof thumbprint. It then tests them in one condition, three isBlank calls joined with or, and any blank value leads into the same denial. At that moment the code knows exactly which value failed, but the condition collapses that knowledge into a single true, and nothing in the branch recovers it.

What the client gets back is a FORBIDDEN error whose message says that the session proof headers are required for customer order access with the given action. Next to it, requiredHeaders lists all three names. Both are correct, and both are identical for a request that sent nothing and for one that sent two good values and lost the third. The person reading it has to go back to the raw request to learn what happened.

Those two situations call for different remedies. A request with none of the values probably comes from a client that has no session yet, or that does not know this guard exists. A request with some of them has a session and lost a header on the way, perhaps through a proxy allow-list or a forgotten field in the client. I want the refusal to separate these two cases as well as name the values, because that is the first question anyone debugging it asks.

Take a read request with session id s-1, proof key id k-1 and no thumbprint. Today the message ends with "headers are required for customer order read access" and requiredHeaders holds all three names. With the new code the same sentence continues with ": session proof thumbprint has no value, although session id and session proof key id were sent". The result also carries missingProofFields with the single entry sessionProofThumbprint, and sessionProofState with the value incomplete.

Now take a read request with none of the three. Today its answer has the same message and the same requiredHeaders as the first one. The new message continues with ": none of session id, session proof key id and session proof thumbprint has a value", missingProofFields lists all three names, and sessionProofState is absent. The two faults can then be told apart at a glance, and a client can branch on the state without parsing a sentence.

I replace the three-way condition with a list of the blank values and deny when that list is not empty. Each value goes through the same isBlank test as before, so the set of refused requests is exactly the same: the list is empty precisely when none of the three is blank. Having one source for both the decision and the explanation also means that the message cannot drift away from the check that caused it.

The present comment says that a missing header and an empty one are treated alike, and I keep that. Telling them apart would mean looking at the raw headers again for both accepted spellings, which adds a good deal of code for a small gain. The wording therefore has to be honest about it: "has no value" holds for a header that never arrived and for one that arrived empty, whereas "was not sent" would be wrong for the second.

For the machine-readable names I use sessionId, sessionProofKeyId and sessionProofThumbprint rather than header names. The last two are already the keys under which the guard hands the proof to the session service, so I put them in constants and use those constants in the service request too. The strings are unchanged, so the service receives the same keys as now. Since each value can arrive under two header spellings, naming the value is also more accurate than blaming one header, and requiredHeaders still tells the client what to send.

A smaller option is to list the names in missingProofFields and leave the message alone. I decide against it, because the message is often the only part that ends up on a screen or in a log line. The reverse, a better message with no structured entry, would push clients into matching text. Giving both costs little, since both come from the same list.

The existing sentence stays whole at the start of the message and the explanation follows after a colon. Code that looks for the beginning of that text still finds it, though a comparison against the complete text would no longer match. OrderController takes the answer as a Map, so it compiles and runs as before; whether any client further out compares the full message still has to be checked. The new entries are only added, between requiredHeaders and auditEvidence, and no existing key is renamed or dropped.

I leave the audit and writeback evidence out of this. They are produced by their own builders and handed over as separate entries, and they are probably recorded or passed on under a fixed shape. The diagnosis is meant for whoever sent the request, so the top level of the refusal is the right home for it. Widening the evidence would be a separate decision that needs its readers consulted.

The refusal should also not repeat what it received. It would be easy to include the session id or the thumbprint next to its name, but those values have no business in an error text that may be logged. The new text only ever contains fixed labels, so a partial proof is described without being echoed.

There is some grammar to get right, because one or two values can be missing from a partial proof. With only the session id present the text reads "session proof key id and session proof thumbprint have no value, although session id was sent", and with two present it switches to "has" and "were". The names always come in the fixed order of session id, key id, thumbprint, which matches requiredHeaders, so equal requests yield equal messages. A null action is still handled by the existing text call in the sentence, and I do not touch how it reads.

A test should pin down each of the three values missing alone, at least one case with two missing, and the case with all missing, checking missingProofFields, sessionProofState and the end of the message. One case should send a header with only spaces and expect it to be reported as missing. Another should assert that errorCode, contractStatus and requiredHeaders are as they are now and that the session service is not called on refusal. Finally, a complete proof should still reach the service with sessionProofKeyId and sessionProofThumbprint under those exact keys.

@@ -3,11 +3,13 @@
  * allowed and marked with guardMode "disabled". Otherwise it reads the session id, proof key id
  * and proof thumbprint from headers, accepting two spellings of each. If any of the three is
  * blank, it returns a FORBIDDEN map with audit and writeback evidence and never calls the service.
+ * That map names the blank values and tells a request with none of the three from a partial one.
  * If all three are present, it builds a request with the proof values, fixed app and capability
  * ids, optional routing headers and the action, and returns the service's answer unchanged.
  */
 package org.cyrono.rest.service;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,28 @@
      */
     private static final String CUSTOMER_ORDER_APP_KEY = "customer-order-demo";
     private static final String CUSTOMER_ORDER_STANDARD_REVIEW_CAPABILITY = "customer-order.standard-order-review";
+
+    /**
+     * Names of the three session proof values as a denial reports them. The key id and thumbprint
+     * names are also the keys of the service request, so both sides use the same words.
+     */
+    private static final String SESSION_ID_FIELD = "sessionId";
+    private static final String SESSION_PROOF_KEY_ID_FIELD = "sessionProofKeyId";
+    private static final String SESSION_PROOF_THUMBPRINT_FIELD = "sessionProofThumbprint";
+
+    /**
+     * All three names, in the order in which a denial lists them.
+     */
+    private static final List<String> SESSION_PROOF_FIELDS = List.of(
+            SESSION_ID_FIELD,
+            SESSION_PROOF_KEY_ID_FIELD,
+            SESSION_PROOF_THUMBPRINT_FIELD);
+
+    /**
+     * "absent" means that none of the three values arrived, "incomplete" that at least one did.
+     */
+    private static final String SESSION_PROOF_ABSENT = "absent";
+    private static final String SESSION_PROOF_INCOMPLETE = "incomplete";
 
     /**
      * A null service switches the guard to pass-through mode.
@@ -46,10 +70,11 @@
         String sessionProofThumbprint = firstNonBlank(
                 header(ctx, "X-Magicball-Session-Proof-Thumbprint"),
                 header(ctx, "X-MagicBall-Session-Proof-Thumbprint"));
-        // isBlank also covers the null that firstNonBlank returns, so a missing header and an
-        // empty one are treated alike.
-        if (isBlank(sessionId) || isBlank(sessionProofKeyId) || isBlank(sessionProofThumbprint)) {
-            Map<String, Object> result = errorResult("FORBIDDEN",
+        // A missing header and an empty one are treated alike: both put the value on this list,
+        // and one entry is enough to deny the request.
+        List<String> missingFields = missingProofFields(sessionId, sessionProofKeyId, sessionProofThumbprint);
+        if (!missingFields.isEmpty()) {
+            Map<String, Object> result = missingProofResult(missingFields,
                     "MagicBall Session Proof headers are required for customer order " + text(action) + " access");
             result.put("contractVersion", "magicball-internal-application-bridge/v1");
             result.put("contractStatus", "internal-application-session-proof-required");
@@ -59,14 +84,17 @@
             // Only the "Magicball" spelling is advertised, although both spellings are accepted.
             result.put("requiredHeaders", List.of("X-Magicball-Session-Id", "X-Magicball-Session-Proof-Key-Id",
                     "X-Magicball-Session-Proof-Thumbprint"));
+            // Unlike requiredHeaders, these two depend on what this request actually carried.
+            result.put("missingProofFields", missingFields);
+            result.put("sessionProofState", sessionProofState(missingFields));
             result.put("auditEvidence", buildMissingProofAuditEvidence(ctx, text(action)));
             result.put("writebackEvidence", buildMissingProofWritebackEvidence(ctx, text(action)));
             return result;
         }
 
         Map<String, Object> request = new LinkedHashMap<>();
-        request.put("sessionProofKeyId", sessionProofKeyId);
-        request.put("sessionProofThumbprint", sessionProofThumbprint);
+        request.put(SESSION_PROOF_KEY_ID_FIELD, sessionProofKeyId);
+        request.put(SESSION_PROOF_THUMBPRINT_FIELD, sessionProofThumbprint);
         request.put("appKey", CUSTOMER_ORDER_APP_KEY);
         request.put("capabilityId", CUSTOMER_ORDER_STANDARD_REVIEW_CAPABILITY);
         // Routing fields go into the request only when non-blank; the project id prefers the
@@ -138,6 +166,77 @@
     }
 
     /**
+     * Names the blank values in the order of SESSION_PROOF_FIELDS; the list is empty when the proof
+     * is complete. isBlank also covers the null that firstNonBlank returns.
+     */
+    private static List<String> missingProofFields(String sessionId, String sessionProofKeyId,
+            String sessionProofThumbprint) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(sessionId)) {
+            missing.add(SESSION_ID_FIELD);
+        }
+        if (isBlank(sessionProofKeyId)) {
+            missing.add(SESSION_PROOF_KEY_ID_FIELD);
+        }
+        if (isBlank(sessionProofThumbprint)) {
+            missing.add(SESSION_PROOF_THUMBPRINT_FIELD);
+        }
+        return List.copyOf(missing);
+    }
+
+    private static String sessionProofState(List<String> missingFields) {
+        return missingFields.containsAll(SESSION_PROOF_FIELDS) ? SESSION_PROOF_ABSENT : SESSION_PROOF_INCOMPLETE;
+    }
+
+    /**
+     * Keeps the general requirement at the start of the message and adds what this request lacks.
+     */
+    private static Map<String, Object> missingProofResult(List<String> missingFields, String requirement) {
+        return errorResult("FORBIDDEN", requirement + ": " + describeMissingProof(missingFields));
+    }
+
+    /**
+     * Says "has no value" rather than "was not sent", because a header may have arrived empty. Only
+     * labels are used; the received values themselves never enter the message.
+     */
+    private static String describeMissingProof(List<String> missingFields) {
+        List<String> receivedFields = new ArrayList<>(SESSION_PROOF_FIELDS);
+        receivedFields.removeAll(missingFields);
+        if (receivedFields.isEmpty()) {
+            return "none of " + joinProofLabels(missingFields) + " has a value";
+        }
+        return joinProofLabels(missingFields)
+                + (missingFields.size() == 1 ? " has" : " have")
+                + " no value, although "
+                + joinProofLabels(receivedFields)
+                + (receivedFields.size() == 1 ? " was" : " were")
+                + " sent";
+    }
+
+    /**
+     * Joins the labels as prose: "a", "a and b" or "a, b and c".
+     */
+    private static String joinProofLabels(List<String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                joined.append(i == fields.size() - 1 ? " and " : ", ");
+            }
+            joined.append(proofLabel(fields.get(i)));
+        }
+        return joined.toString();
+    }
+
+    private static String proofLabel(String field) {
+        return switch (field) {
+            case SESSION_ID_FIELD -> "session id";
+            case SESSION_PROOF_KEY_ID_FIELD -> "session proof key id";
+            case SESSION_PROOF_THUMBPRINT_FIELD -> "session proof thumbprint";
+            default -> field;
+        };
+    }
+
+    /**
      * Exact, case-sensitive match on the trimmed action; "preview-writeback" accepts three
      * spellings, and anything else, including "Read", maps to "".
      */
